When the photo viewer settles on a picture, the one-second check that decides what to preload can queue the wrong addresses. After it confirms the selection is stable, it keeps rereading the live selected index, so a swipe at that moment can mix neighbours of two pictures or throw on an out-of-range index. The pending-address queue is also filled on a background thread and drained on the main thread with no coordination, so an address can be lost. The preload should always cover the picture that was confirmed stable, and every address that is queued should actually be loaded.

The selection listener writes `num` on the main thread and then starts a worker thread. The worker copies `num` into `temp`, sleeps one second and compares `temp == num`. If they match, it queues the selected address and its neighbours into `url`, then posts message 1. On the main thread, case 1 loops over `url`, starts a `LoadImageTask` for each entry, and only then calls `url.clear()`.

The first weakness is in the worker after the check. Every later expression reads the field `num` again: `urls.get(num)`, `num!=0`, `urls.get(num-1)`, `num!=urls.size()-1`, `urls.get(num+1)` and `num+2<urls.size()`. The user can fling the gallery at any point between these reads. With 10 addresses and `temp` at 3, the check passes and address 3 is queued. If `num` then becomes 7, the rest queue 6, 8 and 9, so the picture that was actually confirmed loses its neighbours. A worse case is when `num!=urls.size()-1` is tested while `num` is 3 and `urls.get(num+1)` runs after `num` has become 9. That read is `urls.get(10)`, which throws. The catch prints the exception, no message is sent, and whatever was already added stays in `url` until some other thread posts. The fix is to use `temp` for every read after the comparison. `temp` is exactly the index that was shown to be stable, and it is local, so no swipe can change it.

The second weakness is that `url` is a plain `ArrayList` shared by two threads. Worker threads add to it. The main thread iterates over it and clears it in two separate steps. If a worker appends an address after the loop finishes but before `url.clear()`, that address is cleared without ever being loaded, and the cache never receives it unless a later stable selection queues it again. A worker that appends while the loop is running can also leave the list in an inconsistent state.

I considered passing the addresses through `msg.obj` and dropping the shared list. The field is package-visible, though, and other code may reasonably expect it to stay the queue. The smaller change is to make every access go through `synchronized (url)`. The worker adds all of its entries inside one block. The handler takes a copy and clears the list inside one block, then starts the tasks from the copy outside the lock. Starting `AsyncTask`s while holding the lock is unnecessary and would make workers wait on main-thread work. Copying and clearing together also means a burst from a second worker either lands in this drain or stays for the next message 1. It is never silently dropped.

The third point is visibility. `num` is written by the main thread and read by a different thread after a sleep. Without `volatile`, the Java memory model does not promise that the worker sees the newer value, so the stability comparison could pass on a stale index. Declaring the field `volatile` costs nothing here and makes the comparison mean what the comment says. Reads of `urls` from the worker are left as they are. That list is assigned once in `onCreate` and not mutated afterwards as far as this class goes.

With these changes, for 10 addresses and a stable index of 3, the queue still receives 3, 2, 4 and 5 in that order, and four tasks start, which is the same as today in the undisturbed case. For index 9, the last one, only 9 and 8 are queued, because `temp!=urls.size()-1` is false and `temp+2<urls.size()` is false. For a single address, only address 0 is queued, as before. In the race described above, the worker now queues 3, 2, 4 and 5 regardless of where `num` has moved, and it can no longer reach `urls.get(10)`.

Edge cases: duplicate addresses can still be queued when two stable threads fire for the same index, for example selecting 3, moving to 4 and back to 3 within a second. That causes redundant loads but no lost ones, so I leave it alone. The null checks on neighbours stay as they are. Comments that refer to `num` inside the worker and to clearing after dispatch need rewording to match. The field comment on `url` should say that its lock guards it.

A test should hold the worker between the comparison and the additions while `num` changes, then assert that the queue holds only the neighbours of `temp` and that message 1 is posted. A second test should append to `url` from another thread while case 1 runs and check that every appended address either becomes a task or remains queued.

@@ -53,7 +53,7 @@
 	 * Zero-based index of the selected item, written by the selection listener and read again by
 	 * the waiting thread in GalleryWhetherStop.
 	 */
-	private int num =0;// 当前展示的图片的编号
+	private volatile int num =0;// 当前展示的图片的编号
 	/**
 	 * Set in init to the decoded loading_pic resource.
 	 */
@@ -61,7 +61,8 @@
 	List<String> urls = new ArrayList<String>();//图片地址集合
 	/**
 	 * Addresses waiting to be loaded: the background thread fills it, and handler message 1 drains
-	 * it and then clears it.
+	 * it and then clears it. Every access holds the lock of this list, because the filling and the
+	 * draining happen on different threads.
 	 */
 	List<String> url = new ArrayList<String>();// 图片缓存集合
 	
@@ -91,14 +92,18 @@
 				case 1:
 					// Example: with num 3 of 10 addresses, the queue holds addresses 3, 2, 4 and
 					// 5, so four tasks start here.
-					for(int i =0;i<url.size();i++){
+					// Copying and clearing under one lock keeps the next message 1 from loading
+					// the same addresses again, and loses no address a worker adds meanwhile.
+					List<String> pending;
+					synchronized (url) {
+						pending = new ArrayList<String>(url);
+						url.clear();
+					}
+					for(int i =0;i<pending.size();i++){
 						LoadImageTask loadImageTask = new LoadImageTask();
-						loadImageTask.execute(url.get(i));
-						Log.i("mahua",url.get(i));
+						loadImageTask.execute(pending.get(i));
+						Log.i("mahua",pending.get(i));
 					}
-					// Clearing after dispatch keeps the next message 1 from loading the same
-					// addresses again.
-					url.clear();
 					break;
 				}
 				
@@ -188,18 +193,22 @@
 	                int temp = num;  
 	                Thread.sleep(1000);  
 	                if(temp == num){ //稳定了
-	                	url.add(urls.get(num));
-	                	// Earlier neighbour only when num is not 0, later one only when num is not
-	                	// last, and the second later one only when num+2 is inside the list; null
-	                	// entries are skipped. With one address, only address 0 is queued.
-	                	if(num!=0&&urls.get(num-1)!=null){
-	                		url.add(urls.get(num-1));
-	                	}
-	               		if(num!=urls.size()-1&&urls.get(num+1)!=null){
-	                		url.add(urls.get(num+1));
-	                	}
-	                	if(num+2<urls.size()&&urls.get(num+2)!=null){
-	                		url.add(urls.get(num+2));
+	                	// From here on only temp is read: num may change again at any moment,
+	                	// and temp is the index that was confirmed stable.
+	                	// Earlier neighbour only when temp is not 0, later one only when temp is
+	                	// not last, and the second later one only when temp+2 is inside the list;
+	                	// null entries are skipped. With one address, only address 0 is queued.
+	                	synchronized (url) {
+	                		url.add(urls.get(temp));
+	                		if(temp!=0&&urls.get(temp-1)!=null){
+	                			url.add(urls.get(temp-1));
+	                		}
+	                		if(temp!=urls.size()-1&&urls.get(temp+1)!=null){
+	                			url.add(urls.get(temp+1));
+	                		}
+	                		if(temp+2<urls.size()&&urls.get(temp+2)!=null){
+	                			url.add(urls.get(temp+2));
+	                		}
 	                	}
 		                // The tasks are not started on this worker thread; the message makes the
 		                // handler start them on its own thread.
